When most rows on a page are filtered out as not running, the list can be too short to scroll. The "load more" footer then sits on screen but never triggers the next page. Tapping the footer should load the next page too, with the same duplicate-request protection as scrolling.

Right now the next page is requested only from `onScrollStateChanged`. It fires when the scroll state turns idle with the last visible position equal to `yAdapter.getCount()`, the footer's slot, and `addmoreitem < pageIndex * pageSize`. The footer is attached only after a full page of `pageSize` rows arrives. The handler then keeps just the rows whose status code is "1". A full page of 20 can therefore leave only a few rows on screen. That list probably fits without scrolling, so no scroll event ever happens, and the footer stays there showing its loading text while nothing loads. The user has no way to reach the remaining promotions.

I want the footer itself to respond to a tap. I'll give it a click listener in `initFooterView`, where it is inflated once and reused. The guard now lives inline in the scroll listener. I'll move it into a small private `loadNextPage` method so the tap and the scroll share one check instead of two copies. I considered hooking the list's item click, but the footer view owns the tap here and the activity sets no item listener, so a plain `View.OnClickListener` on the footer is the simpler route.

Example: page 1 returns 20 rows, 3 of them running. `pageIndex` goes to 2, `addmoreitem` is 20, and the footer is attached under the 3 rows. Today nothing happens unless the user manages to scroll. With the change, a tap checks 20 < 40, requests page 2 and raises `addmoreitem` to 40. A second tap while that request is outstanding checks 40 < 40, which is false, so it does nothing. After a short last page the footer is removed, so it can't be tapped. During a load the non-cancelable progress dialog covers the screen anyway.

The scroll path behaves exactly as before, because it calls the same condition through the new method. I'll reword the comment there so it still describes the guard accurately. A test should confirm that a footer tap after a full page issues one request for the current `pageIndex`, and that repeated taps before the response issue none.

@@ -241,6 +241,27 @@
 		footerViewText.setText(R.string.loading_data);
 		footerViewprogress = (ProgressBar) footerView.findViewById(R.id.footerViewprogressBar);
 		footerViewprogress.setVisibility(View.VISIBLE);
+		// Rows that survive the status filter may not fill the screen, so no scroll ever
+		// reaches the footer; tapping it asks for the next page as well.
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadNextPage();
+			}
+		});
+	}
+
+	/**
+	 * Requests the next page unless one is already outstanding or the last page has arrived.
+	 */
+	private void loadNextPage()
+	{
+		if (addmoreitem < pageIndex * pageSize)
+		{
+			findMerchantActivitylInfoList(ConfigApp.MEMBER_MOBILE, pageIndex, pageSize);
+		}
 	}
 
 	@Override
@@ -514,12 +535,9 @@
 			int lastIndex = yAdapter.getCount();
 			if (visibleLastIndex == lastIndex && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
 			{
-				// A request is already outstanding when addmoreitem has reached pageIndex *
-				// pageSize. The same holds after the last page, so this stays false from then on.
-				if (addmoreitem < pageIndex * pageSize)
-				{
-					findMerchantActivitylInfoList(ConfigApp.MEMBER_MOBILE, pageIndex, pageSize);
-				}
+				// loadNextPage skips the request when addmoreitem has already reached pageIndex *
+				// pageSize, which holds while a request is outstanding and after the last page.
+				loadNextPage();
 
 			}
 		}
